The add-payment forms take their starting values from the user's account, and some of those values come out wrong. Without account information, the phone forms crash and the card form shows "null null" as the cardholder. A national number that begins with zero loses that zero. A number whose calling code is not in the prefix list appears beside an unrelated prefix, and where countries share a calling code the user's own country may not be the one selected. Prefilled fields should be correct or blank, never misleading, because users tend to submit what is already there.

The prefill exists to save typing, so its one hard requirement is that whatever it puts in a field is true. preFillNumber and the cardholder line both fall short of that today. Each treats the account as always present and complete, and the phone path also treats every parsed number as something the prefix adapter can express. I want to fix these together, because they share one cause: the code has no clear notion of when to give up and leave a field blank.

The crash comes first. preFillNumber opens with accountManager.getAccountInfo()!!.phoneNumber and repeats the same assertion wherever it needs the country. With no account information, building a phone form throws before the user sees anything. The card form reads the same object with safe calls, so it survives, but string concatenation turns the missing parts into text. Two missing names become "null null", and a missing last name alone becomes something like "Anna null".

The second fault is in the digits. The code uses phoneNumber.nationalNumber.toString(), and nationalNumber is a numeric field, so it cannot carry a leading zero. The library records such zeros separately. Take an account in IT holding "+390612345678". Parsing gives calling code 39 and national number 612345678, so the form receives "612345678" today. The zero is part of the number in that country, and once it is gone the prefix and digits on the form no longer describe the account's number.

For that I use getNationalSignificantNumber from the same PhoneNumberUtil, which puts recorded leading zeros back in front of the digits. The same account then yields "0612345678". I could check the leading zero flag by hand and prepend a character, but some numbering plans allow more than one zero, and the library already accounts for that. For a number such as "+393331234567" both ways give "3331234567", so ordinary mobile numbers prefill exactly as before.

The third fault is the ?: 0 at the end of the prefix search. When no adapter entry has the parsed calling code, the form selects entry 0 and still shows the parsed digits. Suppose the account is in IT, the stored number is "+35312345678", and the adapter has no entry for 353. Today the result is "12345678" at position 0, which pairs those digits with whatever country happens to be first. That is a different phone number, and it may even look valid.

In that case I prefer to drop the digits. The result becomes an empty number at the account country's position, which is what the present code already does for a number that fails to parse or is not stored at all. Keeping the digits and switching only the prefix to the account country would be just as wrong as entry 0, since the digits belong to another calling code. A blank field tells the user plainly that something has to be typed.

The fourth fault is subtler. The search takes the first entry whose number equals the parsed calling code, yet a calling code does not identify a country: 1, for instance, covers the US, Canada and several others. If an adapter holds another country with code 1 at position 3 and the US at position 40, a US account with a +1 number gets position 3 today. The dialled number would be unaffected, but the form shows a country that is not the user's.

So I collect all matching positions and choose the account country's own position if it is among them, otherwise the first match. In the example that gives 40 for the US account, while an account in IT holding a +1 number still gets 3, as now. Checking membership in the matches, instead of reading the adapter at the account position directly, also means an odd result from indexOfCountryCode is never used as an index into the adapter during this search.

All of this needs the account country's position up front, so preFillNumber reads the account once, resolves that position, and uses it both as the preferred match and as the fallback. If there is no account, or the account has no country, the position is 0, the first entry. That is a neutral choice when the digits beside it are empty, and it is the only place where entry 0 is still chosen without a match.

Parsing moves into its own small function that returns null for a missing, empty or unparseable number. That keeps the existing tolerance of NumberParseException and lets preFillNumber read as a short sequence of early returns. The default region may now be null when the account has a number but no country. The library accepts that for numbers written with a leading "+", and otherwise throws the same NumberParseException, which again ends in a blank field. With the check written as isNullOrEmpty, StringUtils has no remaining use here and its import goes.

For the cardholder I gather the two name parts, discard any that are null or blank, and join the rest with one space. "Anna" with no last name gives "Anna", no account gives an empty string, and two present names give the same text as today. I considered leaving fullName unset when both parts are missing, but the present code always assigns a string, and an empty one keeps that property. Card validation probably rejects an empty name; I would confirm that, since "null null" could slip past it.

I keep the SatispayNumber holder as it is, with its name and nullable members, because it is internal and other code in the module could refer to it. Only its comment grows, to say what an empty number means. The exception for an unknown payment type is a programming error and stays; missing account data is an ordinary state and should not behave like one. AddPaymentMethodActivity calls processPaymentMethods, setAvailablePaymentMethods and fillPaymentMethodsList, and none of those need to change for this.

One thing I deliberately leave alone is a negative or otherwise unusual answer from indexOfCountryCode for a country the adapter lacks. The present fallback passes that value straight through, and the new one does the same. What the adapter returns there still has to be checked, and if it can be negative the better remedy is probably in the adapter itself, where every user of it would benefit.

Tests should go through getNewPaymentMethod, since the helpers are private. The cases worth pinning are a null account for a phone form and for the card form, a single missing name, "+390612345678" keeping its zero, an unlisted calling code giving an empty number at the account country's position, and a shared calling code selecting the account's own country. A plain mobile number with both names present should be asserted too, to show that the common case gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen where a user adds or picks a payment method in checkout. getNewPaymentMethod
  * builds a form model for a payment type string, prefilling phone fields from the account through
- * preFillNumber. The view hands that model back to one of the add methods, which validate it. Each
+ * preFillNumber and the cardholder name through preFillFullName. Account data that is missing or
+ * cannot be shown correctly leaves its field blank.
+ * The view hands that model back to one of the add methods, which validate it. Each
  * add method then either posts the method straight to paymentMethodToUseLiveData or runs a use
  * case whose observer posts it later. The configuration setter pushes one shared Configuration
  * into the coroutine helper and both use cases, and both list loaders call
@@ -14,7 +16,6 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import org.apache.commons.lang3.StringUtils
 import org.slf4j.LoggerFactory
 
 import io.reactivex.SingleObserver
@@ -97,41 +98,69 @@
     //endregion
 
     //region Private methods
+    /**
+     * Splits the account's phone number into national digits and a position in prefixAdapter. The
+     * digits are left blank, with the account country's prefix selected, when there is no usable
+     * number or when the adapter has no entry for its calling code.
+     */
     private fun preFillNumber(prefixAdapter: PhonePrefixAdapter): SatispayNumber {
-        val phoneUser = accountManager.getAccountInfo()!!.phoneNumber
-        return if (StringUtils.isNotEmpty(phoneUser)) {
-            var phoneNumber: Phonenumber.PhoneNumber? = null
-
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                // A failed parse leaves phoneNumber null, so the else branch below falls back to
-                // the account country's prefix with an empty number. The account country is the default
-                // region for numbers written without a leading "+".
-                phoneNumber = phoneUtil.parse(phoneUser, accountManager.getAccountInfo()!!.country)
-            } catch (e: NumberParseException) {
-            }
-
-            val phoneNumberFormatted : String
-            val phonePrefixPosition: Int
-
-            if (phoneNumber != null) {
-                phoneNumberFormatted = phoneNumber.nationalNumber.toString()
-                // first prefix whose country code matches the parsed number, else the first entry
-                phonePrefixPosition = (0 until prefixAdapter.count)
-                    .firstOrNull { prefixAdapter.getItem(it)!!.number == phoneNumber.countryCode } ?: 0
-            } else {
-                // The parse failed, so only the prefix is derived, from the account country, and
-                // the number is left blank.
-                phonePrefixPosition = prefixAdapter.indexOfCountryCode(accountManager.getAccountInfo()!!.
-                    country)
-                phoneNumberFormatted = ""
-            }
-            SatispayNumber(phoneNumberFormatted, phonePrefixPosition)
+        val accountInfo = accountManager.getAccountInfo()
+        val accountCountry = accountInfo?.country
+        // Without an account country there is nothing to prefer, so the first entry is selected.
+        val accountPosition = if (accountCountry != null) {
+            prefixAdapter.indexOfCountryCode(accountCountry)
         } else {
-            // No stored phone: same result as a failed parse, a blank number with the account
-            // country's prefix.
-            SatispayNumber("", prefixAdapter.indexOfCountryCode(accountManager.getAccountInfo()!!.country))
-        }
+            0
+        }
+        val blankNumber = SatispayNumber("", accountPosition)
+
+        val phoneNumber = parseAccountNumber(accountInfo?.phoneNumber, accountCountry)
+            ?: return blankNumber
+        // Digits shown next to another country's prefix would be a different phone number.
+        val phonePrefixPosition = findPrefixPosition(prefixAdapter, phoneNumber.countryCode,
+            accountPosition) ?: return blankNumber
+
+        // Unlike nationalNumber, which is numeric, this keeps the leading zeros of the number.
+        val nationalDigits = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)
+        return SatispayNumber(nationalDigits, phonePrefixPosition)
+    }
+
+    /**
+     * Returns null for a missing or unparseable number. The account country is the default region
+     * for numbers written without a leading "+".
+     */
+    private fun parseAccountNumber(phoneUser: String?, country: String?): Phonenumber.PhoneNumber? {
+        if (phoneUser.isNullOrEmpty()) return null
+        return try {
+            PhoneNumberUtil.getInstance().parse(phoneUser, country)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Several countries can share a calling code, so the account country's entry wins when it
+     * matches. Otherwise the first match is used, or null when no entry matches.
+     */
+    private fun findPrefixPosition(
+        prefixAdapter: PhonePrefixAdapter,
+        callingCode: Int,
+        accountPosition: Int
+    ): Int? {
+        val matches = (0 until prefixAdapter.count)
+            .filter { prefixAdapter.getItem(it)!!.number == callingCode }
+        return if (accountPosition in matches) accountPosition else matches.firstOrNull()
+    }
+
+    /**
+     * First and last name joined by one space. A missing part is skipped, so the result is empty
+     * when the account has neither.
+     */
+    private fun preFillFullName(): String {
+        val accountInfo = accountManager.getAccountInfo()
+        return listOf(accountInfo?.firstName, accountInfo?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
     //endregion
 
@@ -278,6 +307,7 @@
 
     /**
      * Type strings must match the names PaymentMethodFactory accepts. Any other value throws IllegalArgumentException.
+     * Missing account information is not an error: the fields it would prefill are left blank.
      */
     fun getNewPaymentMethod(paymentType: String, context: Context): AddPaymentMethodModel {
         when (paymentType) {
@@ -319,10 +349,8 @@
             "CREDIT_CARD" -> {
                 val paymentMethod: CreditCard = PaymentMethodFactory.getInstance()
                     .createPaymentMethod("CREDIT_CARD") as CreditCard
-                // The cardholder name is prefilled with the account's first and last name joined
-                // by one space.
-                paymentMethod.fullName = accountManager.getAccountInfo()?.firstName + " " +
-                        accountManager.getAccountInfo()?.lastName
+                // The cardholder name is prefilled with whatever names the account has.
+                paymentMethod.fullName = preFillFullName()
                 paymentMethod.default = false
                 // The validation status starts at -1, which is not 0, so the card is not treated
                 // as valid until addCreditCard overwrites it.
@@ -431,7 +459,9 @@
 
     /**
      * Despite the name, it carries the prefilled digits and prefix index for the Play, Satispay,
-     * Wind and Tre forms as well.
+     * Wind and Tre forms as well. An empty phoneNumber means the account had no number that could
+     * be shown with one of the listed prefixes; the position is then the account country's, or the
+     * first entry when the country is unknown.
      */
     internal class SatispayNumber constructor(
         val phoneNumber: String?,
